Today the delivery zone check keeps the caller's flag in one shared field that every pending load reads when it returns. If checkDeliveryZone is called again before an earlier load finishes, the earlier check ends by the newer flag. It may run the fleet zone test or compare against the selected site when it should have saved the address and reported true, or the reverse. Each check should finish by the flag it was started with, however calls overlap. The duplicated nearby-site loading for the two flag values should also become one path.

Right now checkDeliveryZone writes its deliveryZoneCheck argument into a private field of the same name before it starts any load. It then branches on the argument. Two of the later steps, checkDeliveryZoneFromList and loadThirdPartySites, read the field instead. Those steps run inside tasker callbacks, so they read the field only when a load comes back. That is not when the check started. The comment on the field already says so: every checkDeliveryZone call overwrites it, so a second call made before an earlier load returns changes how that earlier load finishes.

Here is a concrete case. Call A passes deliveryZoneCheck true for some address. Before its nearby-site load returns, call B passes false. The field is now false. A's load comes back with an in-zone site, and the auto-selection butler reports third-party delivery off, so A calls checkDeliveryZoneFromList. That method sees false. It skips setDeliveryAddress and asks the order setup butler's isFleetDeliveryLocationInDeliveryZone instead. A can then report false for an address that has a delivering site, and it never saves the address. If third-party delivery is on, A goes into loadThirdPartySites, which also sees false. It compares the first estimate entry's site id with the order setup's selected site, rather than picking an in-zone site with estimates and saving it. The reverse happens when a false check is overtaken by a true one: the list check then saves the address and reports true without any fleet zone test.

The cause is plain. A value that belongs to one request lives on the shared instance. The checker is built once by the coordinator module and injected, so one instance serves every caller, and overlapping calls are realistic. The fix is to make the flag part of each request. The flag has to travel as an argument through every step that needs it, and each anonymous callback captures it as a final local.

There is a second, smaller problem. The flag-set path and the plain nearby-site path both call loadNearbySites with a radius of 10. Both save the list with setNearbySites, look up getSiteWithDeliveryInZone, and save the result with setNearbySite when it is not null. The only difference is what happens next. The flag-set copy is written inline in checkDeliveryZone with a Unit result that is set to Unit.INSTANCE or null and then tested, which is an awkward way to say "if no site was found, report false". Once the flag is an argument, both copies can become one loadDeliverySites that takes the flag. So I fold them together rather than thread a parameter through two copies of the same load.

I considered keeping the field and guarding it somehow, for example by remembering a request counter and ignoring results from superseded calls. That would change what callers get: an earlier check would stop reporting at all, and nothing in the interface suggests callbacks may be dropped. Passing the flag along keeps every callback firing exactly as it does now, just by the right flag. I also considered wrapping each request in an inner object that holds the address, flag and callback. That is heavier than needed, since only one boolean is wrongly shared. The address and callback are already passed explicitly.

The new shape works like this. checkDeliveryZone no longer stores anything. With the flag set, it calls loadDeliverySites with true. With the flag cleared and the order setup butler reporting third-party delivery, it calls loadThirdPartySites with false. Otherwise it calls loadDeliverySites with false. loadDeliverySites does the shared work on success: setNearbySites, the in-zone lookup, and setNearbySite when a site is found. Then it branches on its captured flag. For false it goes straight to checkDeliveryZoneFromList with false, which is what the old loadDeliverySites did. For true it hands the list and the found site to a small private helper. That helper reports false when no site was found. Otherwise it asks the auto-selection butler about third-party delivery and goes to loadThirdPartySites or checkDeliveryZoneFromList, both with true.

The order of butler calls on the flag-set path stays as it is now: setNearbySites, then getSiteWithDeliveryInZone, then setNearbySite if non-null, then either the third-party check or the list check, or onSuccess(false) when there is no site. The only visible difference is that the auto-selection third-party query now runs after setNearbySite inside the helper rather than inline. That is the same sequence. Failure handling is unchanged: onLoadFailed still passes the notification straight to the callback's onFailure after the null check.

checkDeliveryZoneFromList and loadThirdPartySites each gain a boolean parameter, also named deliveryZoneCheck. Their bodies already test a name deliveryZoneCheck, and that name now resolves to the parameter because the field is gone. In loadThirdPartySites the parameter is final and captured by the estimates callback, so the decision inside onLoadSucceeded uses the value from when that load started. Nothing else in those bodies changes. The empty-list early false, saving the estimates before the empty check, the null LatLng shortcut and the first-entry id comparison all stay.

With the field gone, the Unit import has no remaining use, so it goes too. Several comments describe the old arrangement and would become false. The header comment says the flag is stored in a field and read later. The field's own comment goes with the field. The javadoc of loadDeliverySites says it is reached only with the flag false. The comment in checkDeliveryZone explains why the field must be set before the load. I rewrite each of these to describe the flag travelling with the request. I keep the explanatory comments about which butler is asked about third-party delivery on each path, and about the set flag skipping the fleet zone test.

Back to the example after the change. Call A with true, then call B with false before A's load returns. A's callback captured true, so an in-zone site with third-party off leads to setDeliveryAddress and onSuccess(true) for A. B's callback captured false and runs the fleet zone test on its own list. Neither one looks at the other's flag. A single non-overlapping call gives exactly what it gives today on every path, because the argument and the old field always held the same value then.

One thing stays shared and is out of scope: the auto-selection butler. Overlapping calls still write nearby sites, the chosen site and the address into the same butler, so the last load to return wins there. That is a property of the butler's role as the holder of the current selection, not of this class's own state. Changing it would alter what other screens read. I leave it as it is and mention it only so nobody expects this change to isolate those writes.

A test should pin down the overlap directly. Use a fake ILoadSitesTasker that holds its callback instead of answering at once. Start a check with true, then one with false, then complete the first load with a list that has an in-zone site and third-party off. The first callback must receive true and the butler must have received setDeliveryAddress. The same setup with third-party on must reach loadNearbySitesWithEstimates and take the in-zone estimates path, not the selected-site id comparison. The mirror case, false then true, must still run isFleetDeliveryLocationInDeliveryZone for the first call. One more test should confirm that a true check with no in-zone site still reports false and never calls the estimates tasker.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a customer address can get delivery and reports true or false through a
- * callback, or a Notification when a site load fails. checkDeliveryZone stores its flag in a field
- * and picks a path: with the flag set, a site in the delivery zone must be found among nearby
- * sites first; without it, third-party delivery in the order setup selects the estimates path,
- * otherwise the plain nearby-site path. Later steps read the stored flag when their callbacks run,
- * and loaded sites, the chosen site and sometimes the address are saved into the auto-selection
- * butler along the way.
+ * callback, or a Notification when a site load fails. checkDeliveryZone picks a path from its
+ * flag: with the flag set, a site in the delivery zone must be found among nearby sites first;
+ * without it, third-party delivery in the order setup selects the estimates path, otherwise the
+ * plain nearby-site path. The flag is handed to every later step as an argument, so each check
+ * finishes by the flag it was started with even when calls overlap. Loaded sites, the chosen
+ * site and sometimes the address are saved into the auto-selection butler along the way.
  */
 package app.checkout;
 
@@ -26,7 +26,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class SiteDeliveryZoneChecker implements delivery.DeliveryZonesCoordinator {
 
@@ -39,11 +38,6 @@
 	public IOrderSetupAutoSelectionButler orderSetupAutoSelectionButler;
 
 	public ISettingsButler settingsButler;
-	/**
-	 * Shared by every pending callback: each checkDeliveryZone call overwrites it, so a second
-	 * call made before an earlier load returns changes how that earlier load finishes.
-	 */
-	private boolean deliveryZoneCheck;
 
 	/**
 	 * Fields are filled during construction by handing this object to the shared injector; any
@@ -91,10 +85,13 @@
 	}
 
 	/**
-	 * Reached only from checkDeliveryZone when the flag is false and third-party delivery is off,
-	 * so the list check that follows goes on to the fleet zone test.
+	 * Loads nearby sites around the address and saves them, along with the closest site that
+	 * delivers to it, into the auto-selection butler. What follows depends on the flag this
+	 * request was started with, captured here so that a later checkDeliveryZone call cannot change
+	 * how this load finishes: with the flag set, the found site decides the next step; with it
+	 * cleared, the list check goes on to the fleet zone test.
 	 */
-	private final void loadDeliverySites(final CustomerAddress deliveryAddress, final delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
+	private final void loadDeliverySites(final CustomerAddress deliveryAddress, final boolean deliveryZoneCheck, final delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
 		getLoadSitesTasker().loadNearbySites(deliveryAddress.getLatLng(), 10, new ILoadSitesTasker.OnNearbySitesLoadedCallback() {
 			@Override
 			public void onLoadSucceeded(List sites) {
@@ -105,7 +102,12 @@
 				if (closetSiteWithDelivery != null) {
 					getOrderSetupAutoSelectionButler().setNearbySite(closetSiteWithDelivery);
 				}
-				checkDeliveryZoneFromList(deliveryAddress, sites, callback);
+
+				if (deliveryZoneCheck) {
+					continueWithDeliverySite(deliveryAddress, sites, closetSiteWithDelivery, callback);
+				} else {
+					checkDeliveryZoneFromList(deliveryAddress, sites, false, callback);
+				}
 			}
 
 			@Override
@@ -116,60 +118,49 @@
 		});
 	}
 
+	/**
+	 * Set-flag step after the nearby sites are loaded: an address with no site delivering to it
+	 * reports false, otherwise the third-party setting of the auto-selection butler chooses
+	 * between the estimates path and the list check, both still run with the flag set.
+	 */
+	private final void continueWithDeliverySite(CustomerAddress deliveryAddress, List<NoloNearbySite> sites, NoloNearbySite closetSiteWithDelivery, delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
+		// no site delivers to this address
+		if (closetSiteWithDelivery == null) {
+			callback.onSuccess(false);
+			return;
+		}
+
+		// This path asks the auto-selection butler about third-party delivery, while the path
+		// for a cleared flag asks the order setup butler.
+		if (getOrderSetupAutoSelectionButler().isThirdPartyDeliveryEnabled()) {
+			loadThirdPartySites(deliveryAddress, true, callback);
+		} else {
+			// With the flag set, this call saves the address and reports true without running
+			// the fleet zone test. For example, a closest site found with third-party delivery
+			// off ends here in onSuccess(true).
+			checkDeliveryZoneFromList(deliveryAddress, sites, true, callback);
+		}
+	}
+
 	@Override  // delivery.DeliveryZonesCoordinator
 	public void checkDeliveryZone(final CustomerAddress deliveryAddress, boolean deliveryZoneCheck, final delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback onDeliveryZoneLoadedCallback) {
 		Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress");
 		Intrinsics.checkNotNullParameter(onDeliveryZoneLoadedCallback, "onDeliveryZoneLoadedCallback");
-		// Must be stored before the load starts, since checkDeliveryZoneFromList and
-		// loadThirdPartySites read the field rather than a parameter.
-		this.deliveryZoneCheck = deliveryZoneCheck;
+		// The flag travels with this request into every callback it starts, so a later call with
+		// a different flag leaves loads that are still pending unaffected.
 		if (deliveryZoneCheck) {
-			getLoadSitesTasker().loadNearbySites(deliveryAddress.getLatLng(), 10, new ILoadSitesTasker.OnNearbySitesLoadedCallback() {
-				@Override
-				public void onLoadFailed(Notification notification) {
-					Intrinsics.checkNotNullParameter(notification, "notification");
-					onDeliveryZoneLoadedCallback.onFailure(notification);
-				}
-
-				@Override
-				public void onLoadSucceeded(List sites) {
-					Unit _result;
-
-					getOrderSetupAutoSelectionButler().setNearbySites(sites);
-					final NoloNearbySite closetSiteWithDelivery = getOrderSetupAutoSelectionButler().getSiteWithDeliveryInZone(sites);
-					if (closetSiteWithDelivery != null) {
-						getOrderSetupAutoSelectionButler().setNearbySite(closetSiteWithDelivery);
-						// This branch asks the auto-selection butler about third-party delivery,
-						// while the branch for a cleared flag asks the order setup butler.
-						if (getOrderSetupAutoSelectionButler().isThirdPartyDeliveryEnabled()) {
-							loadThirdPartySites(deliveryAddress, onDeliveryZoneLoadedCallback);
-						} else {
-							// With the flag set, this call saves the address and reports true
-							// without running the fleet zone test. For example, a closest site
-							// found with third-party delivery off ends here in onSuccess(true).
-							checkDeliveryZoneFromList(deliveryAddress, sites, onDeliveryZoneLoadedCallback);
-						}
-						_result = Unit.INSTANCE;
-					} else {
-						_result = null;
-					}
-
-					// no site delivers to this address
-					if (_result == null) {
-						onDeliveryZoneLoadedCallback.onSuccess(false);
-					}
-				}
-			});
+			loadDeliverySites(deliveryAddress, true, onDeliveryZoneLoadedCallback);
 		} else if (getOrderSetupButler().isThirdPartyDeliveryEnabled()) {
-			loadThirdPartySites(deliveryAddress, onDeliveryZoneLoadedCallback);
-		} else {
-			loadDeliverySites(deliveryAddress, onDeliveryZoneLoadedCallback);
-		}
-	}
-
-	private final void checkDeliveryZoneFromList(CustomerAddress deliveryAddress, List<NoloNearbySite> nearbySites, delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
-		// Set flag: the caller already required an in-zone site, so this saves the address and
-		// reports true without looking at nearbySites.
+			loadThirdPartySites(deliveryAddress, false, onDeliveryZoneLoadedCallback);
+		} else {
+			loadDeliverySites(deliveryAddress, false, onDeliveryZoneLoadedCallback);
+		}
+	}
+
+	private final void checkDeliveryZoneFromList(CustomerAddress deliveryAddress, List<NoloNearbySite> nearbySites, boolean deliveryZoneCheck, delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
+		// Set flag (as passed by the request that loaded nearbySites): the caller already
+		// required an in-zone site, so this saves the address and reports true without looking
+		// at nearbySites.
 		if (deliveryZoneCheck) {
 			getOrderSetupAutoSelectionButler().setDeliveryAddress(deliveryAddress);
 			callback.onSuccess(true);
@@ -185,7 +176,7 @@
 		}
 	}
 
-	private final void loadThirdPartySites(CustomerAddress customerAddress, delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
+	private final void loadThirdPartySites(CustomerAddress customerAddress, final boolean deliveryZoneCheck, delivery.DeliveryZonesCoordinator.DeliveryZoneLoadedCallback callback) {
 		LatLng latLng = customerAddress.getLatLng();
 		// A null location reports false without loading anything.
 		if (latLng != null) {
@@ -203,6 +194,8 @@
 						return;
 					}
 
+					// The flag is the one this request started with, not whatever a later
+					// checkDeliveryZone call passed while this load was pending.
 					if (deliveryZoneCheck) {
 						// Set flag: only a site returned as in-zone counts; it and the address are
 						// saved before reporting true, and nothing is saved when none qualifies.
